When `PageScript.run` executes a page's script, every bridge call the page makes gets an empty string back, and the app's real answer arrives only after the script has finished and is then dropped. Tests therefore cannot follow a page that acts on an answer. The page should receive the app's answer from the call itself. Calls are still returned as (method, params), and a bridge failure must still fail the test, with its cause attached.

In `run`, the script sees a `window.AndroidJSInterfaceV2.invoke` written in JavaScript, which pushes its arguments onto a `calls` array and always returns `""`. Only when the whole script is done does the Kotlin side stringify that array, parse it with `JSONArray` and pass each entry to the app's bridge through `invoke`. The `String` that comes back is ignored. The KDoc says the calls are handed over "as the page would", but a page in a WebView gets its answer synchronously and can branch on it.

Take a page that does `var a = window.AndroidJSInterfaceV2.invoke("community", "go_to_invite", "{}", "onInvite")` and makes a second call only if `a` is not empty. Today `a` is always `""`, so the second call never happens, whatever the app answers. With the bridge reached during the call, `a` is the app's answer and the second call follows when that answer is not empty. For a page that ignores answers, such as one that only sends `returnLatex` with `{"result":"x^\\pi "}`, the returned list holds the same pairs in the same order. The keyboard page is probably of that kind, since its tests look only at the calls, but that should be checked by running them.

Replaying the script with collected answers would run the page's side effects twice, so I prefer a Rhino function object that calls the bridge directly. `BridgeFunction` extends `BaseFunction`, converts its arguments with `Context.toString`, as `String` does now, records the pair and returns what `invoke` returns. I give it the scope's function prototype, because the present `invoke` is an ordinary JavaScript function and a page may use `apply` or `call` on it. The array, the stringify step and the `JSONArray` parsing then have no purpose. A call with fewer than four arguments still fails, now at the destructuring instead of in `getString`, and extra arguments are still ignored.

Failures need care. `invoke` uses reflection, so an exception in the bridge arrives as `InvocationTargetException`, which is checked, and it would now travel through Rhino's interpreter, which expects unchecked ones. I wrap it in an `IllegalStateException` that names the method and keeps the original as its cause. A test that expects the reflective exception itself from `run` would notice the different type. The timing changes too: if the script throws halfway, the calls made before that point have already reached the app, whereas today none would have. That matches what a page does on a device.

A test should load a page whose second call depends on the first answer, and assert that both pairs come back in order when the app answers with text and only the first when it answers `""`. Another should let the bridge throw and check that `run` fails with that exception in its cause chain.

@@ -1,9 +1,12 @@
 package com.yy.evnelor.web
 
 import android.webkit.WebView
-import org.json.JSONArray
+import org.mozilla.javascript.BaseFunction
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.ScriptableObject
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 
 /**
  * What a page's script does, for WebViews that run no script here: it calls the bridge the app registered,
@@ -16,28 +19,43 @@
             .apply { isAccessible = true }.invoke(bridge, module, method, params, callbackName) as String
     }
 
+    /** The bridge's invoke as a page's script sees it: asks the bridge of [web] at once, and notes the call in [calls]. */
+    private class BridgeFunction(
+        scope: Scriptable,
+        private val web: WebView,
+        private val calls: MutableList<Pair<String, String>>
+    ) : BaseFunction(scope, ScriptableObject.getFunctionPrototype(scope)) {
+        override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<Any?>): Any? {
+            val (module, method, params, callbackName) = args.map { Context.toString(it) }
+            calls.add(method to params)
+            try {
+                return PageScript.invoke(web, module, method, params, callbackName)
+            } catch (e: InvocationTargetException) {
+                // Rhino's interpreter expects unchecked exceptions only.
+                throw IllegalStateException("The app's bridge failed on $method", e)
+            }
+        }
+    }
+
     /**
      * Runs the script of the app's page that [web] loaded, in Rhino, on the scripts the app evaluated in it
-     * ([evaluated], in order), and hands each bridge call the page makes to the app's bridge, as the page would.
-     * Answers those calls as (method, params).
+     * ([evaluated], in order). Each bridge call the page makes goes to the app's bridge as it is made, and the page
+     * gets the bridge's answer. Answers those calls as (method, params).
      */
     fun run(web: WebView, evaluated: List<String>): List<Pair<String, String>> {
         val page = web.context.assets.open(shadowOf(web).lastLoadedUrl.removePrefix("file:///android_asset/")).reader().readText()
         val js = Context.enter().apply { optimizationLevel = -1 }
         try {
             val scope = js.initStandardObjects()
+            val calls = mutableListOf<Pair<String, String>>()
+            ScriptableObject.putProperty(scope, "appBridgeInvoke", BridgeFunction(scope, web, calls))
             // The page's elements are drawn nowhere: its document only needs to take them.
-            val shim = "var calls = []; var box = { appendChild: function () {} };\n" +
+            val shim = "var box = { appendChild: function () {} };\n" +
                 "var document = { getElementById: function () { return box; }, createElement: function () { return {}; }, createTextNode: function () { return {}; } };\n" +
-                "var window = { AndroidJSInterfaceV2: { invoke: function () { calls.push([].slice.call(arguments).map(String)); return \"\"; } } };\n"
+                "var window = { AndroidJSInterfaceV2: { invoke: appBridgeInvoke } };\n"
             val script = shim + Regex("<script>([\\s\\S]*)</script>").find(page)!!.groupValues[1] + evaluated.joinToString("") { "$it;\n" }
             js.evaluateString(scope, script, "page", 1, null)
-            val calls = Context.toString(js.evaluateString(scope, "JSON.stringify(calls)", "calls", 1, null))
-            val list = JSONArray(calls)
-            return (0 until list.length()).map { list.getJSONArray(it) }.map { call ->
-                invoke(web, call.getString(0), call.getString(1), call.getString(2), call.getString(3))
-                call.getString(1) to call.getString(2)
-            }
+            return calls
         } finally {
             Context.exit()
         }
